The message box on the online service screen can be sent several times by accident. Nothing stops the submit button while a post is in flight, so impatient taps send the same text to the server again. If no matching reply ever arrives, the user gets no word that the message may not have gone through. A field holding only spaces is also accepted and sent. When the network service is missing, the tap silently does nothing.

Submitting should send each message once. The user should always learn the outcome: a reply, a timeout, or that sending is not possible right now.

Today the submit path in onClick reads the text from etMessage and rejects it only when TextUtils.isEmpty says it is empty. It then asks app for the network service. If the service is there, it builds the parameters, installs a new Handler on the service and calls requestPost. The button stays enabled the whole time. Each tap before the reply arrives goes through the same path again: another post, and another Handler that replaces the one before it. A user who taps twice because the network is slow sends the message twice, and the first reply is handled by whichever Handler is installed when it lands.

The Handler only reacts when message.arg1 is 1100. Any other message is dropped without a word, and if no reply comes at all, nothing happens on screen. The text stays in the field, and the user cannot tell whether it was received. The empty check also lets a field of only spaces through, because isEmpty looks at length and not content. A string like three spaces gets posted as a message. Finally, when getNetService returns null, the code skips the whole block and falls through to super.onClick, so the tap has no visible effect.

What I want is a small, explicit "sending" state for this screen. It turns on when a post goes out and off when the 1100 reply is handled. If the reply does not come within a fixed time, it also turns off with a toast telling the user to try again. While the state is on, the submit button is disabled and a stray tap that still reaches onClick returns at once. That one state answers both complaints: no duplicate posts, and no silent waiting forever.

Another route exists: keep the button enabled and compare the new text with the last one sent. That would block an identical resend but still allow a burst of slightly different taps, and it would not tell the user anything when a reply never comes. I could also lean on the service and ask whether it has a request running, but I only know setHandler and requestPost on INetService. I should not assume more of its interface, so the state lives in the activity.

For the timeout I use a second Handler owned by the activity and a Runnable posted with postDelayed. The activity is created on the main thread, so a Handler built as a field binds to the main looper, and the Runnable can touch the button and show a toast directly. The delay is a constant of thirty seconds. That is long enough for a slow mobile connection, and short enough that a lost reply does not lock the button for good. When the timeout fires it checks submitting first. It calls the same release routine the reply path uses, then shows a toast saying the message timed out and should be tried again later.

The release routine clears submitting, removes any pending timeout and re-enables btnSubmit. Calling it from both the reply and the timeout keeps the two exits in step. Because it removes the callback and only flips a flag and a view state, calling it twice is harmless. The start routine sets submitting, disables the button and re-arms the timeout, removing any older one first so only one timer is ever pending. I call it right before requestPost, after the Handler is installed. That way a reply that comes back very fast still finds the state already on.

In the Handler, the 1100 branch now releases the state before it parses the JSON. The release happens whether the reply parses and whatever its status is. A refused message (status other than 1000) still keeps its text, as it does today, but the button comes back so the user can retry. The JSONException branch keeps its existing toast and clearing. Messages with any other arg1 are still ignored, and I update the comment there to say that such messages leave the button held until the real reply or the timeout.

For spaces-only input I trim the text before the empty check. The trimmed text is also what gets posted, so leading and trailing blanks never reach the server. This changes only surrounding whitespace; the parameter names "message" and "client" and the value "owner" stay exactly as they are. For example, a field holding three spaces passes isEmpty today and is posted. With trimming it becomes the empty string, and the user sees the existing prompt "请输入您要留的信息！" without anything being sent. A field holding " 车辆故障 " is posted today with the spaces. After the change it is posted as "车辆故障".

When getNetService returns null, I add an else branch that shows a toast saying the network service is unavailable. I keep the rest of the flow intact, so super.onClick(v) is still reached afterwards, as it is today for this case. The early returns I add (for a tap during submission) behave like the existing empty-field return, which also skips super.onClick. The base class therefore sees the same pattern it already sees for rejected input.

The activity also has to clean up. If the screen is closed while a post is waiting, the pending timeout Runnable would otherwise fire later against a finished activity and try to show a toast and enable a button. I override onDestroy to remove the callback before calling super.onDestroy. The Handler installed on the service still refers to this activity. Whether the service drops it on its own is something I would still have to check, so I leave that as it is and touch only what this screen owns.

One edge case remains. If the timeout fires and the user sends again, the new Handler replaces the old one on the service. A late reply to the first post then releases the state of the second post early. The worst outcome is that the button comes back a little sooner than it should, which is no worse than today, where it never locks at all. I accept that rather than adding request identifiers, which would need changes to how the service tags replies.

I also update the comment at the top of the class. It says submitting installs a handler that reports the reply as a toast, and it should now mention that the button is held while a message is waiting and released on reply or timeout. The comment above setHandler gets the same note. The existing comment on serviceItems and the tap-to-dial path are untouched, since the list and onItemClick do not change.

A test for this should pin down a few things. With a running service, a tap with text disables btnSubmit and posts once, and a second tap before any reply posts nothing. Delivering a message with arg1 1100 re-enables the button. Advancing the main looper past thirty seconds without a reply re-enables it and shows the timeout toast. Three spaces in the field produce the prompt and no post. Robolectric already builds this activity with setup(), so these cases can sit next to that one and drive the looper with its scheduler.

@@ -3,7 +3,9 @@
  * tapping it or post a free-text message to the server. onCreate fills serviceItems, which backs
  * both the adapter and the tap handler, so a row position maps straight to the entity shown there.
  * Submitting installs a fresh Handler on the shared network service before posting, and that
- * handler reports the server reply as a toast.
+ * handler reports the server reply as a toast. While a message waits for its reply the submit
+ * button is held, so the same text is not posted twice; it is released when the reply arrives or,
+ * failing that, after a fixed timeout that tells the user to try again.
  */
 package com.bx.hmm.vehicle.ui;
 
@@ -59,6 +61,32 @@
 	 */
 	private List<OnlineServiceEntity> serviceItems;
 
+	/**
+	 * How long a posted message may wait for its reply before the submit button is released again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * True from the moment a message is posted until its reply arrives or the wait times out; while
+	 * it is set further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Created with the activity on the UI thread, so the timeout can touch views directly.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				finishSubmission();
+				Toast.makeText(UiOnlineServiceActivity.this, "留言发送超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +146,12 @@
 	public void onClick(View v) {
 
 		if (v == this.btnSubmit) {
-			String message = etMessage.getText().toString();
-			// An empty field stops here with a prompt and sends nothing.
+			// A message that is still waiting for its reply is not sent a second time.
+			if (submitting) {
+				return;
+			}
+			String message = etMessage.getText().toString().trim();
+			// An empty field, or one holding only spaces, stops here with a prompt and sends nothing.
 			if (TextUtils.isEmpty(message)) {
 				Toast.makeText(this, "请输入您要留的信息！", Toast.LENGTH_SHORT).show();
 				return;
@@ -132,15 +164,18 @@
 				parameters.add("client", "owner");
 				// The handler is created on the UI thread during the click, so its callback can
 				// show toasts and clear the field directly. It is attached to the service just
-				// before the post so that the reply is delivered to this screen.
+				// before the post so that the reply is delivered to this screen, where it also
+				// releases the held submit button.
 				service.setHandler(new Handler() {
 					@Override
 					public void handleMessage(Message message) {
 						super.handleMessage(message);
 
 						// Only messages whose arg1 is 1100 are handled; any other message is
-						// ignored without feedback.
+						// ignored without feedback and leaves the button held until the reply
+						// or the timeout.
 						if (message.arg1 == 1100) {
+							finishSubmission();
 							try {
 								JSONObject json = new JSONObject(message.obj.toString());
 								// Any parseable reply shows its message; only status 1000 clears
@@ -160,9 +195,42 @@
 					}
 				});
 
+				beginSubmission();
 				service.requestPost(HmmNetworkUrl.MessageServiceUrl, parameters);
+			} else {
+				Toast.makeText(this, "网络服务不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 		super.onClick(v);
 	}
+
+
+	/**
+	 * Holds the submit button and arms the timeout; called right before a message is posted.
+	 */
+	private void beginSubmission() {
+		submitting = true;
+		btnSubmit.setEnabled(false);
+		timeoutHandler.removeCallbacks(submitTimeout);
+		timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+	}
+
+
+	/**
+	 * Releases the submit button and drops any pending timeout. Safe to call more than once, so the
+	 * reply and the timeout can both end a submission.
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		timeoutHandler.removeCallbacks(submitTimeout);
+		btnSubmit.setEnabled(true);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still pending must not fire against a closed screen.
+		timeoutHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
 }
